ItemList builds its two columns with the same long sequence of layout-node calls, written out twice. The outer column and the inner column differ only in their spacing and in the modifier they materialize. Everything else is repeated: the measure policy, the locals, the key hash, the node action and the modifier setters, plus the create-or-reuse branch. This makes the body hard to read, and a fix to how a column node is set up has to be made in two places that can drift apart. The columns should be emitted from one shared path, with identical behaviour for every caller.

Once defaults are resolved and the SectionBuilder is filled, ItemList emits two nested layout nodes. The first is an outer column with 8 units of spacing that carries the caller's modifier. It holds the optional SectionHeader and then an inner column with 4 units of spacing. The inner column uses the empty modifier and holds the rounded entries. Each column is opened the same way, and only the group-closing calls at the end of the body finish the nodes.

Opening a column takes four steps. First, build a LayoutPolicy through FontFactory.create from a SpacedArrangement and the start alignment. Second, read the composite key hash, the current locals and the materialized modifier. Third, start a reusable node and either create it from NodeSetters.FACTORY while inserting or reuse it. Fourth, apply the five updaters in a fixed order: measure policy, locals, key hash, the ON_ATTACH action, then the modifier. The outer block spells all of this out and caches each setter in its own local (setPolicy, setLocals, setKeyHash, nodeAction, setModifier, nodeFactory) so the inner block can reuse them. The inner block then repeats the same statements with "inner" prefixed to the value names.

The two blocks differ in only two values: the spacing (8.0F against 4.0F) and the modifier (currentModifier against emptyModifier). Even the inner SpacedArrangement is built inline while the outer one gets a named local, so the two copies don't even look alike. That makes it harder to confirm they do the same thing. The horizontalAlign local exists only to feed the two FontFactory.create calls.

My plan is a private static helper that opens a spaced column. It takes the spacing, the modifier to materialize and the composer, and it performs the whole sequence in the existing order. ItemList then calls it once with 8.0F and currentModifier before the header, and once with 4.0F and emptyModifier before the entry loop. The header group, the entries group and the three endGroup calls stay exactly where they are. The helper deliberately leaves the node open, because the caller still has to emit children into it. That matches the existing comment explaining which endGroup closes what.

I considered a helper that also takes a callback for the children and closes the node itself. That would turn the nesting into lambdas, and the file would need a small functional interface for the body. It also breaks the flat start/end pairing that ItemList uses for every other group: the restart group, the defaults, the replace groups. Keeping "open here, close with endGroup(true) at the end" is the smaller and more consistent step. The comment at the end already describes the closing order, so the structure stays recognisable.

Another option is to keep the cached setter locals and pass them into the helper. There is no reason to do that. They are plain static fields on NodeSetters, and reading them at the point of use is what the cached locals already amount to. The helper can refer to NodeSetters.SET_MEASURE_POLICY and its siblings directly, and the handful of one-shot locals in ItemList goes away.

One detail needs care: the type of the alignment argument. The present code assigns Alignments.START to a local declared as androidx.compose.ui.Alignment.Horizontal and passes that local to FontFactory.create. Alignments.START might have a narrower or different declared type, and FontFactory.create might have overloads. So I keep a local of exactly that declared type inside the helper rather than passing the field directly. Overload resolution then picks the same method as today.

The call order against the composer has to stay identical, because composer reads and writes are positional in the slot table. In the helper the order is: FontFactory.create (which may touch the composer through its own remember calls, given it receives the composer and the flag 6), then compositeKeyHash, then currentLocals(), then ModifierResolver.materialize, then startReusableNode and the create-or-use branch, then the five updaters. That is the order both blocks use today. The key hash is still read after the policy is created and before the node starts, and it is still boxed with Integer before being handed to Updater.set. The outer block boxes by autoboxing and the inner one with Integer.valueOf; these are equivalent.

The helper is an ordinary static method that takes the composer as an argument. It opens no group of its own, so it adds no restart or replace group and changes no group keys. From the composer's point of view, the sequence of calls for an ItemList is unchanged.

Here are two concrete cases. Take a SettingsSections-style call with fillModifier, the title "Checkboxes" and three entries. Today the outer node gets a policy built from SpacedArrangement(8.0F, true, …) and the materialized fillModifier, then the header renders with the title. The inner node then gets a policy from SpacedArrangement(4.0F, true, …) and the materialized EmptyModifier, and the three entries render with edge/inner, inner/inner and inner/edge corners. After the change, startSpacedColumn(8.0F, fillModifier, composer) and startSpacedColumn(4.0F, emptyModifier, composer) make exactly those calls in that order, and the header and entries follow as before.

In the ActionRouter2-style call with defaultFlags 3, both modifier and title are defaulted. Before the change, currentModifier resolves to EmptyModifier.INSTANCE and currentTitle to null. Both columns then materialize the empty modifier, and the no-title replace group 653484636 is used. After the change, the helper receives EmptyModifier.INSTANCE in both calls and the same replace group is taken, so the rendered tree is the same.

Nothing outside ItemList's rendering section changes. The restart block still captures currentModifier, currentTitle, currentColors, content and the original flags. The dirty-mask logic, the defaults handling and the corner-radius loop are untouched. The remaining static methods (isDeviceUnlocked, getParcelableCompat and the two serializer lookups) are unrelated. The new method is private, so no caller's signature or visible name changes.

A test should compare the composer call sequence for one ItemList with a title and a few entries, before and after the change. I expect two node creations on first composition and two useNode calls on recomposition. The measure policies should carry spacings of 8 and 4. The modifier updates should apply the caller's modifier to the outer node and the empty modifier to the inner node. The group closes should stay balanced, with the entries group closed before the inner node and the inner node before the outer one. A second case without a title should confirm that the header is absent while both columns are still emitted.

I also keep the explanatory comments. The note about the outer column holding the header and the list with 8 units, and the inner column using 4, moves to the call sites, where the two numbers now appear as the helper's arguments. The description of the create-or-reuse branch and the updater order moves into the helper's documentation, since that is where the behaviour now lives.

@@ -106,35 +106,9 @@
             // content only fills the builder here; its entries are rendered later by the loop
             // below.
             content.invoke(builder);
-            SpacedArrangement outerSpacing = new SpacedArrangement(8.0F, true, new SpacingAlignment());
-            androidx.compose.ui.Alignment.Horizontal horizontalAlign = Alignments.START;
             // Outer column puts 8 units between the header and the list; the inner column further
             // down uses 4 between entries.
-            LayoutPolicy outerPolicy = FontFactory.create(outerSpacing, horizontalAlign, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValues localValues = composer.currentLocals();
-            Modifier2 materialized = ModifierResolver.materialize(composer, currentModifier);
-            NodeFactory nodeFactory = NodeSetters.FACTORY;
-            // A node is created while inserting and reused otherwise. Then policy, locals, key
-            // hash, the node action and the modifier are applied, in that order, before any
-            // children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(setPolicy, composer, outerPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(setLocals, composer, localValues);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            NodeCallback nodeAction = NodeSetters.ON_ATTACH;
-            Updater.apply(nodeAction, composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(setModifier, composer, materialized);
+            startSpacedColumn(8.0F, currentModifier, composer);
             if (currentTitle != null) {
                 // Different group keys for the two branches keep the header's slots apart from the
                 // no-title case.
@@ -146,22 +120,7 @@
                 composer.startReplaceGroup(653484636);
             }
             composer.endGroup(false);
-            LayoutPolicy innerPolicy = FontFactory.create(new SpacedArrangement(4.0F,
-                    true, new SpacingAlignment()), horizontalAlign, composer, 6);
-            int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValues innerLocals = composer.currentLocals();
-            Modifier2 innerMaterialized = ModifierResolver.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setPolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, innerLocals);
-            Updater.set(setKeyHash, composer, Integer.valueOf(innerKeyHash));
-            Updater.apply(nodeAction, composer);
-            Updater.set(setModifier, composer, innerMaterialized);
+            startSpacedColumn(4.0F, emptyModifier, composer);
             composer.startReplaceGroup(1721308817);
             ArrayList items = builder.items;
             int size = items.size();
@@ -216,6 +175,33 @@
         }
     }
 
+    /**
+     * Opens a start-aligned column node whose children are spaced by the given number of units
+     * and leaves it open; the caller emits the children and closes it with endGroup(true).
+     */
+    private static void startSpacedColumn(float spacing, Modifier2 modifier, UiComposer composer) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlign = Alignments.START;
+        LayoutPolicy policy = FontFactory.create(new SpacedArrangement(spacing, true, new SpacingAlignment()),
+                horizontalAlign, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues localValues = composer.currentLocals();
+        Modifier2 materialized = ModifierResolver.materialize(composer, modifier);
+        // A node is created while inserting and reused otherwise. Then policy, locals, key
+        // hash, the node action and the modifier are applied, in that order, before any
+        // children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, localValues);
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.apply(NodeSetters.ON_ATTACH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     public static boolean isDeviceUnlocked(Context context) {
         // Asks UserManager whether the current user is unlocked.
         return context.getSystemService(UserManager.class).isUserUnlocked();
